The identity-conflict settings are read from the main config with no checks. A value that is not a number, such as a quoted string, is silently replaced by the default. A negative, NaN or infinite value is accepted as-is, and it can invert the penalty or corrupt heat. Server owners get no hint that their setting was ignored or is harmful. Invalid values should be reported with the config path and the value found, and then fall back to the defaults.

Separately, a failure while sending the conflict glitch packet currently aborts the whole conflict tick for every player and group. That failure should be reported and contained instead.

Today `initialize` pulls `chaos.identity-conflict.stability-multiplier` and `chaos.identity-conflict.heat-per-tick` through `config.getDouble(path, default)`. The Bukkit getter returns the default whenever the stored object is not a `Number`. So a quoted `"2.5"` or a stray word lands on 2.0 or 0.5 with no trace. Numeric values are taken unconditionally. A multiplier of -1 would make `getStabilityMultiplier` hand back -1 for conflicting players, which turns the drain into a gain. That contradicts the class's own description of "higher stability drain". A heat of -0.5 would cool conflicting players every tick. `.nan` in YAML would propagate NaN into session heat.

I want every bad value to produce a warning that names the path, shows what was found and states the default being used. That lets an operator fix the file. I'll route both settings through one small private reader. It takes the path, the fallback and a minimum. Both keys need exactly the same treatment, and the class only cares about the value's type and lower bound.

The reader first checks `config.isSet(path)`. A missing key returns the fallback quietly, as before, so the comment about missing keys keeping 2.0 and 0.5 stays true. When the key exists, it reads the raw object with `config.get(path)`. If that object is not a `Number`, the reader warns and returns the fallback. Otherwise it converts to double and rejects NaN, infinities and anything below the minimum. The multiplier's minimum is 1.0, because anything lower would make a conflict cheaper than no conflict. The heat minimum is 0.0. A multiplier of exactly 1.0 and heat of exactly 0.0 stay legal, since an operator may deliberately switch a penalty off.

For logging I'll use `Bukkit.getLogger()`, because `Bukkit` is already imported here. I would rather not assume what the plugin class exposes.

Two examples. With `stability-multiplier: "3"`, the current code silently yields 2.0. The new code also yields 2.0, but it first logs that the path must be a number and names the value `3` and the default 2.0. With `heat-per-tick: -0.5`, the current code stores -0.5 and subtracts heat from every conflicting session each tick. The new code warns that -0.5 must be a finite number of at least 0.0 and uses 0.5. A valid `stability-multiplier: 3` (an integer) gives 3.0 both before and after, because the reader accepts any `Number`.

The second weakness is in `tickConflicts`. `plugin.getPacketManager().sendConflictGlitch(session)` is the one call that probably does protocol-level work, so it is the most likely to throw. Nothing catches around it. An exception there leaves the loop over players and the loop over `activeConflicts`. The remaining players and groups then get no heat or effects for that tick, and the error probably shows up as a generic task failure with no hint of which player or conflict caused it. I'll wrap just that call in a `try` that catches `RuntimeException`. It logs at `Level.WARNING` with the player's name, the original UUID from `entry.getKey()` and the exception itself, so the stack trace is kept. The weakness and nausea effects are still applied afterwards. I'm not wrapping the entire per-player body. That would re-indent most of the method and also hide mistakes in the simple Bukkit calls, which are far less likely to fail. This needs an import of `java.util.logging.Level`.

Callers are unaffected. `CoreManager` still calls `initialize()` with the same signature. `hasConflict` and `getStabilityMultiplier` behave identically for any configuration that was already valid. One visible difference remains: a configured multiplier between 0 and 1 used to be honoured and is now replaced by 2.0 with a warning. I'll mention that in the method's doc comment.

A test should pin down three things. Missing keys produce 2.0 and 0.5 without a warning. A string, a negative number and NaN each fall back with a warning. Integers and boundary values like 1.0 and 0.0 are kept. A second test should make `sendConflictGlitch` throw for one player and check that another conflicting player in the same tick still receives heat.

@@ -9,6 +9,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
@@ -47,12 +48,33 @@
 
     /**
      * Initializes configuration values.
+     * Values that are not numbers, not finite, or below their minimum (1.0 for the multiplier,
+     * 0.0 for heat) are reported and replaced by the defaults.
      */
     public void initialize() {
         FileConfiguration config = plugin.getConfigManager().getMainConfig();
         // The defaults match the field initializers, so a missing key keeps 2.0 and 0.5.
-        conflictStabilityMultiplier = config.getDouble("chaos.identity-conflict.stability-multiplier", 2.0);
-        conflictHeatPerTick = config.getDouble("chaos.identity-conflict.heat-per-tick", 0.5);
+        conflictStabilityMultiplier = readValidated(config, "chaos.identity-conflict.stability-multiplier", 2.0, 1.0);
+        conflictHeatPerTick = readValidated(config, "chaos.identity-conflict.heat-per-tick", 0.5, 0.0);
+    }
+
+    private double readValidated(FileConfiguration config, String path, double fallback, double minimum) {
+        if (!config.isSet(path)) {
+            return fallback;
+        }
+        Object raw = config.get(path);
+        if (!(raw instanceof Number)) {
+            Bukkit.getLogger().warning("Config value '" + path + "' must be a number but is '"
+                + raw + "'; using default " + fallback + ".");
+            return fallback;
+        }
+        double value = ((Number) raw).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < minimum) {
+            Bukkit.getLogger().warning("Config value '" + path + "' is " + value
+                + " but must be a finite number of at least " + minimum + "; using default " + fallback + ".");
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -135,7 +157,13 @@
                 if (Math.random() < 0.15) {
                     // A 15% roll per player per tick. Both effects last 100 ticks (5 seconds) at
                     // level I.
-                    plugin.getPacketManager().sendConflictGlitch(session);
+                    // A packet failure must not abort the tick for the remaining players and groups.
+                    try {
+                        plugin.getPacketManager().sendConflictGlitch(session);
+                    } catch (RuntimeException e) {
+                        Bukkit.getLogger().log(Level.WARNING, "Failed to send identity conflict glitch to "
+                            + player.getName() + " (conflict over " + entry.getKey() + ")", e);
+                    }
                     player.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 100, 0));
                     player.addPotionEffect(new PotionEffect(PotionEffectType.NAUSEA, 100, 0));
                 }
